Unparcelling a SetObjectTestStateRequest builds both setting lists by appending one element at a time into empty lists. Large device or alarm group lists therefore pay for repeated array growth and copying each time the request crosses a process or intent boundary. The lists should be allocated at their final size when read back, with the same contents, order and wire layout as today.

The Parcel constructor reads the inherited fields through super(in), then the period, and then creates a new empty ArrayList for mAlarmGroups and for mDevices before handing each to readList with the element class loader. readList reads a count and appends that many values, so each list starts at the default capacity and grows in steps as elements arrive. A list of a few entries needs one backing array. A list of dozens of devices goes through several grow-and-copy rounds, and that happens for both lists on every unparcel. This request is built with the no-argument constructor inside the intent service, so that path does not unparcel it.

The count needed to size the list is already in the parcel. writeList stores the size as the first int and then the elements, so the reader can remember dataPosition, read that int, set the position back, and create the ArrayList with that capacity before calling readList as before. The bytes read and their order are unchanged, so writeToParcel stays as it is and the format matches existing writers. I considered switching to typed list methods that skip the per-element class name, but those need a creator on the element type, and that depends on how ObjectTestStateSetting is defined, which still has to be checked. Peeking the count uses only Parcel calls and keeps the layout.

A stored count should not be trusted blindly for an allocation. A damaged or hostile parcel could claim an enormous size, and presizing from it would allocate a huge array before readList fails. Every element takes at least one int of data, so I cap the capacity at dataAvail() divided by four and clamp it at zero. That also covers the -1 that writeList stores for a null list. readList then adds nothing, and the result is an empty list, the same as now. The read logic goes into one private static helper used for both lists. I also look up the class loader once instead of twice. The constructor comment about building a fresh list is updated to describe the sizing.

For a request holding three alarm groups and twenty-five devices, the present code starts both lists empty and grows the device list several times while reading. The new code peeks 3 and 25 and allocates arrays of exactly those sizes, and the resulting lists have the same elements in the same order. For a parcel whose list slot holds -1, both versions return an empty, non-null list.

A round-trip test should write a request with lists of several lengths, including zero, read it through CREATOR, and compare period, sizes and element order. It should also check that the devices list is read correctly after the alarm groups list, since the peek must leave the position where readList expects it. Callers that build requests with setDevices and setAlarmGroups are unaffected, because only the Parcel constructor changes.

@@ -44,6 +44,20 @@
         this.mPeriod = Period;
     }
 
+    // Reads a list written by writeList. The element count that writeList stores first is
+    // peeked so the list can be allocated at its final size instead of growing while readList
+    // appends. The count is capped by the bytes left, since every element takes at least one
+    // int, so a damaged count cannot force a huge allocation.
+    private static ArrayList<ObjectTestStateSetting> readSettingList(Parcel in, ClassLoader loader) {
+        final int start = in.dataPosition();
+        final int count = in.readInt();
+        in.setDataPosition(start);
+        final int capacity = Math.max(0, Math.min(count, in.dataAvail() / 4));
+        final ArrayList<ObjectTestStateSetting> list = new ArrayList<ObjectTestStateSetting>(capacity);
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,12 +81,11 @@
     public SetObjectTestStateRequest(Parcel in) {
         super(in);
         this.mPeriod = in.readInt();
-        // A fresh list is built before readList because readList appends into the list it is
-        // given. The class loader lets it find the element class.
-        this.mAlarmGroups = new ArrayList<ObjectTestStateSetting>();
-        in.readList(this.mAlarmGroups, ObjectTestStateSetting.class.getClassLoader());
-        this.mDevices = new ArrayList<ObjectTestStateSetting>();
-        in.readList(this.mDevices, ObjectTestStateSetting.class.getClassLoader());
+        // Each list is read into a fresh list sized from its stored count, because readList
+        // appends into the list it is given. The class loader lets it find the element class.
+        final ClassLoader loader = ObjectTestStateSetting.class.getClassLoader();
+        this.mAlarmGroups = readSettingList(in, loader);
+        this.mDevices = readSettingList(in, loader);
     }
 
     public static final Parcelable.Creator<SetObjectTestStateRequest> CREATOR = new Parcelable.Creator<SetObjectTestStateRequest>() {
